Author book rows show at most two tag chips and silently drop the rest, so a book with five tags looks like it has only two, and nothing tells the reader that more exist. Blank or missing tag entries also become empty grey chips and can take one of the two slots from a real tag. The row should show the first two non-blank tags, followed by one extra chip giving the number of remaining tags (for example "+3") when there are more. Blank tags should not appear at all and should not count.

Right now `convert` walks every index of `itemsBean.tags`. Only indices 0 and 1 pass the `i < 2` check and produce a `RobotRegularTextView` chip. Every later index is visited but does nothing. So the loop runs over the whole list and throws away everything after the second entry without any trace in the row. From the row alone a reader cannot tell a book with two tags from one with ten.

The same loop takes tags by position with no look at their content. An empty string, a string of spaces, or a null element in the list still gets a chip: 8dp padding on each side, the `round_author_tag` background, and no text, or null handed to `setText`. Because the check is on the index, a blank entry at position 0 or 1 also takes a slot that a later real tag should have had. Take the tags "Romance", "", "CEO", "Drama", "Revenge". Today that gives a "Romance" chip and an empty chip, and "CEO", "Drama" and "Revenge" are lost.

What I want is: skip blank tags completely, show up to two real tags, and if real tags are left over, add one summary chip reading "+" and the count. With the same five tags the row becomes "Romance", "CEO", "+2". With five non-blank tags it becomes the first two followed by "+3". With exactly two real tags, or fewer, there is no summary chip, so those rows look as they do today.

To make this work I keep two counters in place of the index check. One counts chips already shown and one counts real tags that did not fit. I loop over the list with a for-each on `list`, which is the local the null and size check already guards. The old loop read `itemsBean.tags` again each time, which made that local pointless. A tag counts as blank when it is null or when its trimmed length is zero. Those entries are skipped before either counter moves, so they never take a slot and never add to the "+N" number. After the loop, if the hidden count is above zero, I add one more chip.

The summary chip should look like the tag chips so the row stays uniform. That means the chip styling would be needed in two places. I am moving the whole chip setup into a private helper on the adapter that takes the text and returns the ready view: layout params with WRAP_CONTENT width and 22dp height, the 8dp end margin, center gravity, a single ellipsized line with max 20 ems, 10sp text, the padding, the `#B4BAC1` color and the background. Its existing comments about -2, 17 and unit 2 move with it. The helper uses the inherited `context` and `DimenUtil.dp` exactly as `convert` does now, so it needs no new imports. I also considered giving the summary chip a different look, or a smaller end margin since it is always last. I am not doing that. Identical styling keeps the layout predictable, and an 8dp margin at the end of a flow line has no visible effect.

The limit of two is now needed both in the loop and in the way people reason about the row. I am turning it into a private static constant next to the `activity` field instead of leaving a bare 2 in the condition. It is private, so nothing outside the adapter can come to depend on it. The class comment at the top says the row shows "up to two tag chips". That stays true for tags, but it should now also mention the count chip and that blank tags are skipped. The inline comment about five tags skipping indices 2 to 4 becomes false, so I replace it with one that describes the new result for five tags.

Recycling still works. `flowLayout.removeAllViews()` runs before any chip is added, so a summary chip from an earlier bind is cleared along with the tag chips. Nothing about the adapter's public shape changes. `SAuthorCenterActivity` still builds it with a layout id and a null list and then sets `activity`, and the click handler still receives the adapter and item. The name, description, score, cover and audio-icon bindings are not touched.

Cases to cover in a test: a null or empty tag list gives no chips. One or two real tags give exactly those chips and no summary. Three real tags give two chips plus "+1". A list with blank, whitespace-only or null entries mixed in skips them for both the shown chips and the count. A list made only of blank entries gives no chips at all and no "+0". A test should also bind a row with many tags and then bind the same holder to an item with one tag, and check that the flow layout then holds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds each author book item into a list row: name, description and score text, a cover image
  * loaded through Glide with a placeholder, a click handler on the whole row, an audio icon, and up
- * to two tag chips in a flow layout. The activity field must be set before rows bind, because the
- * image load is scoped to it.
+ * to two tag chips in a flow layout, followed by a "+N" chip counting the remaining tags. Blank tags
+ * are skipped. The activity field must be set before rows bind, because the image load is scoped
+ * to it.
  */
 package unnamed;
 
@@ -27,8 +28,36 @@
      */
     public SAuthorCenterActivity activity;
 
+    /**
+     * Number of tags that get their own chip; any further non-blank tags are summed up in one chip.
+     */
+    private static final int MAX_TAG_CHIPS = 2;
+
     public AuthorBookAdapter(int i, List list) {
         super(i, list);
+    }
+
+    /**
+     * Builds one chip in the author tag style, used both for tags and for the remaining-count chip.
+     */
+    private RobotRegularTextView createTagChip(String text) {
+        RobotRegularTextView robotRegularTextView = new RobotRegularTextView(context);
+        // -2 is WRAP_CONTENT for the width, paired with a fixed 22dp height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, DimenUtil.dp(22));
+        layoutParams.setMargins(0, 0, DimenUtil.dp(8), 0);
+        // 17 is Gravity.CENTER.
+        robotRegularTextView.setGravity(17);
+        robotRegularTextView.setText(text);
+        robotRegularTextView.setLines(1);
+        robotRegularTextView.setMaxEms(20);
+        robotRegularTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Unit 2 is scaled pixels, so the size of 10 follows the user's font scale.
+        robotRegularTextView.setTextSize(2, 10.0f);
+        robotRegularTextView.setPadding(DimenUtil.dp(8), 0, DimenUtil.dp(8), 0);
+        robotRegularTextView.setTextColor(Color.parseColor("#B4BAC1"));
+        robotRegularTextView.setBackgroundResource(R.drawable.round_author_tag);
+        robotRegularTextView.setLayoutParams(layoutParams);
+        return robotRegularTextView;
     }
 
     @Override
@@ -54,28 +83,23 @@
         flowLayout.removeAllViews();
         List<String> list = itemsBean.tags;
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < itemsBean.tags.size(); i++) {
-                // Only the first two tags get a chip; with five tags, indices 2 to 4 are skipped.
-                if (i < 2) {
-                    String tag = itemsBean.tags.get(i);
-                    RobotRegularTextView robotRegularTextView = new RobotRegularTextView(context);
-                    // -2 is WRAP_CONTENT for the width, paired with a fixed 22dp height.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, DimenUtil.dp(22));
-                    layoutParams.setMargins(0, 0, DimenUtil.dp(8), 0);
-                    // 17 is Gravity.CENTER.
-                    robotRegularTextView.setGravity(17);
-                    robotRegularTextView.setText(tag);
-                    robotRegularTextView.setLines(1);
-                    robotRegularTextView.setMaxEms(20);
-                    robotRegularTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    // Unit 2 is scaled pixels, so the size of 10 follows the user's font scale.
-                    robotRegularTextView.setTextSize(2, 10.0f);
-                    robotRegularTextView.setPadding(DimenUtil.dp(8), 0, DimenUtil.dp(8), 0);
-                    robotRegularTextView.setTextColor(Color.parseColor("#B4BAC1"));
-                    robotRegularTextView.setBackgroundResource(R.drawable.round_author_tag);
-                    robotRegularTextView.setLayoutParams(layoutParams);
-                    flowLayout.addView(robotRegularTextView);
+            int shown = 0;
+            int hidden = 0;
+            for (String tag : list) {
+                // Blank tags would render as empty chips, so they take no slot and are not counted.
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
                 }
+                if (shown < MAX_TAG_CHIPS) {
+                    flowLayout.addView(createTagChip(tag));
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            // With five non-blank tags, the first two get chips and a "+3" chip follows them.
+            if (hidden > 0) {
+                flowLayout.addView(createTagChip("+" + hidden));
             }
         }
     }
